The shop screen does not fully follow a village change. The banner pager is requested once, for the village selected when the view is created. After a switch it keeps showing the old village's pictures until the view is rebuilt.

The merchant list has a similar gap. A page that is still loading when a refresh starts lands in the list anyway. A late answer from the old village can therefore be appended to, or replace, the new village's list.

After a village change, both the banner and the list should show only the new village's data.

Today the banner work all happens in `initHotAv`, which runs once from `onCreateView`. It finds the pager, builds the `getSpecialPicurl` parameters with `villageid` set to `MyApp.VILLAGE_SELECTED`, sends the request and wires the click listener. The comment above the calls in `onCreateView` says so directly: because `initHotAv` runs only there, a village change does not reload the banner. The broadcast receiver only calls `resetData`. So switching from village A to village B refreshes the merchant list, but the pager keeps A's pages, or stays hidden if A had none, for as long as the view lives.

The list side has a different weakness. `reqResetData` and `reqAppendData` both store their handle in `sendGet` and write straight into `xsa` on success. Nothing ties an answer to the refresh it belongs to.

Take an example. The user scrolls to the bottom while village A is selected, so `reqAppendData` asks for page 2. Before that answer arrives, the village changes to B. The receiver calls `resetData`, `reqResetData` builds a fresh `PageParamMap` and asks for B's first page. If B's page 1 arrives first and A's page 2 arrives after it, today `xsa.reset` shows B's eight rows and then `xsa.append` adds A's page after them. The same happens with two resets that finish out of order: the older one wins because it calls `xsa.reset` last. `sendGet` is simply overwritten, so nothing cancels the earlier request.

For the list I want a generation counter, `listGeneration`. `reqResetData` increments it and captures the new value in a final local. `reqAppendData` captures the current value without incrementing, because an append belongs to the refresh that started it. Each `onHandleSuccess` returns early when its captured value no longer equals the field.

In the example, A's page 2 was sent under generation 1, B's reset moved the field to 2, and the late page is dropped. B's list keeps its eight rows. I prefer this to cancelling `sendGet` before each reset. `loadingStop` already owns cancellation, and a cancelled request may still report back through the chained callbacks in ways I would have to check. A comparison of two ints is cheap and works even if cancellation comes too late.

One thing still has to be checked. The handler from `pst.requestCallBack.reset()` or `append()` is chained with `addRequestMapCallBack`, and it probably still runs for a dropped answer. That is what I want, because the pull view has to leave its loading state either way. But if the append handler decides "no more pages" from the answer's content, a stale empty page could still set that state. That would be a separate fix inside the pull template.

For the banner I split `initHotAv` in two. `initHotAv` keeps the one-time view work: finding the pager, the animation duration and the click listener. The request moves into `reqHotAv`, which `onCreateView` calls last, as before, and the receiver calls on every village change, before `resetData`.

I reorder `onCreateView` so that `initHotAv` runs before `initBradcase`. That way `mRollViewPager` is assigned before any broadcast can reach `reqHotAv`. Broadcasts are delivered on the main thread, so this is mostly about making the dependency plain. The refresh still starts before the banner request goes out.

`reqHotAv` remembers which village the pager shows or is loading, in `bannerVillage`, as the string form of `MyApp.VILLAGE_SELECTED`. I concatenate with an empty string, the same way the file already turns `merchantid` and `f_picurl` into strings. That way I do not rely on the field's type.

When the selected village equals `bannerVillage`, nothing is sent, so a broadcast that repeats the current village does not reload the pictures. Otherwise the still-running banner request is cancelled through `cancelHotAv`, using the same `getHttpHandler().isCancelled()` check and `cancel()` call that `loadingStop` uses for `sendGet`. Then the new request goes out, and its handle is kept in `bannerHandler`.

The banner needs its own guard against late answers, so it gets `bannerGeneration`. Comparing villages alone is not enough. With a quick A to B to A switch, the first A answer could still arrive, pass a village check, and clear `bannerHandler` while the second A request is running. That would leave a live request that no later cancel can reach. With a generation captured per request, only the newest answer touches the pager or the handle.

On failure, I also clear `bannerVillage` as well as hiding the pager as today, so that the next change back to that village tries again instead of being skipped.

I keep the pages of the old village on screen until the new answer arrives, rather than hiding the pager at once. Hiding first would make the layout jump on every switch even when both villages have pictures. A few hundred milliseconds of old pictures is less jarring, and the answer either replaces the adapter or hides the pager.

The empty-list and failure rules stay as they are: a non-empty `data` list shows one page per entry through `TestAdapter`, and an empty list or failure hides the pager. The `villageid` parameter and the request name do not change, so the server sees the same request as today, only more often.

`onDestroyView` already unregisters the receiver. I add the matching cleanup there. It cancels the banner request, forgets `bannerVillage` and bumps both generations, so that answers arriving after the view is gone do not touch a pager or adapter that belongs to a dead view.

Forgetting `bannerVillage` matters because `MainActivity` keeps a single `ShopFragment` instance in its fragment map. The fragment object outlives its view, and the next `onCreateView` must request the banner again rather than skip it as "already loaded". The fields themselves survive across views, and that is harmless because only equality with the captured values matters.

The comments that become false need mending. The class header says the banner is loaded once and that a village change only triggers a refresh. The `onCreateView` comment explains why the banner is not reloaded. The receiver's comment says a change refreshes only the list, and the banner's `villageid` comment says it is scoped to the village selected at creation. Each now describes the new behaviour.

Nothing that other classes use changes. The public constructor, `onCreateView`, `onActivityResult` and `onDestroyView` keep their signatures. `MainActivity` still builds the fragment the same way, and the test still finds it by class.

A test should pin down the two races and the banner reload. For the races: a reset started while an append is pending must end with only the reset's rows, and two resets finishing in reverse order must leave the second one's rows. For the banner: sending the village change broadcast with a new village must issue a `getSpecialPicurl` request carrying the new `villageid`, while the same village must issue none. A failed banner answer followed by a change back to that village must request again.

@@ -1,10 +1,12 @@
 /*
- * Builds the shop screen: a search entry, a cart button, a banner pager loaded once from
+ * Builds the shop screen: a search entry, a cart button, a banner pager loaded from
  * getSpecialPicurl for the selected village, and a paged merchant list driven by a PullScrollTemp.
  * A pull refresh calls reqResetData, which starts a new page state and replaces the list. Loading
  * more calls reqAppendData, which requests the next page and appends it. sendGet keeps the latest
- * list request so that loadingStop can cancel it. A village change broadcast triggers a fresh
- * refresh, and a search result returned under requestCode opens the search list screen.
+ * list request so that loadingStop can cancel it, and list answers that belong to an earlier
+ * refresh are dropped. A village change broadcast reloads the banner for the new village and
+ * triggers a fresh refresh, and a search result returned under requestCode opens the search list
+ * screen.
  */
 package com.velnerix.yishequ;
 
@@ -63,6 +65,25 @@
 	 * first.
 	 */
 	private PageParamMap pageParam;
+	/**
+	 * Counts list refreshes. Each list callback remembers the value it was sent under and drops
+	 * its rows when a later refresh has started since.
+	 */
+	private int listGeneration;
+	/**
+	 * Handle of the latest banner request, kept so that a newer village or a destroyed view can
+	 * cancel it.
+	 */
+	private HttpHandler bannerHandler;
+	/**
+	 * Village the banner pager shows, or is loading, pictures for. Null until a banner request
+	 * is sent, after a failed one, and after the view is destroyed.
+	 */
+	private String bannerVillage;
+	/**
+	 * Counts banner requests. Only the answer to the newest one may change the pager.
+	 */
+	private int bannerGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,14 +95,16 @@
 
 		initView();
 
-		// The receiver is registered before the first refresh, and initHotAv loads the banner
-		// last. Because initHotAv runs only here, the banner is not reloaded on a village change;
-		// only the list is.
+		// The pager is set up before the receiver is registered, since a village change reloads
+		// the banner as well as the list. The list refresh starts first and the banner request
+		// for the current village is sent last.
+		initHotAv();
+
 		initBradcase();
 
 		resetData();
 
-		initHotAv();
+		reqHotAv();
 		return getViewRoot();
 	}
 
@@ -89,45 +112,82 @@
 		mRollViewPager = (RollPagerView) findView(R.id.roll_view_pager);
 		// 设置切换动画时长
 		mRollViewPager.setAnimationDurtion(1000);
+		mRollViewPager.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ActivityJumper.jump("shop.ShopSpecialActivity",
+						getContext());
+			}
+		});
+	}
+
+	/**
+	 * Loads the banner pictures for the village selected now. Nothing is sent when the pager
+	 * already shows, or is loading, that village's pictures; otherwise a request still running
+	 * for another village is cancelled first. The pages on screen stay until the new answer
+	 * arrives.
+	 */
+	private void reqHotAv() {
+		final String village = MyApp.VILLAGE_SELECTED + "";
+		if (village.equals(bannerVillage)) {
+			return;
+		}
+		cancelHotAv();
+		bannerVillage = village;
+		final int generation = ++bannerGeneration;
 		// 设置适配器
 		Map<String, Object> mapParams = ApiRequestParamFactory.instance
 				.getParams("getSpecialPicurl");
-		// The banner request is scoped to the village that was selected when the fragment was
-		// created.
+		// The banner request is scoped to the village selected when it is sent; a village change
+		// sends a new one.
 		mapParams.put("villageid", MyApp.VILLAGE_SELECTED);
-		httpJsonUtils.sendPost(ApiRequestParamFactory.instance
+		bannerHandler = httpJsonUtils.sendPost(ApiRequestParamFactory.instance
 				.getUrl("getSpecialPicurl"), mapParams,
-												 new RequestMapCallBack(getContext()) {
-
-													 @Override
-													 public void onHandleSuccess(Map<String, Object> data) {
-														 List<Map<String, Object>> list = (List<Map<String, Object>>) data
-																 .get("data");
-														 // An empty list or a failed request hides the pager.
-														 // A non-empty list shows it, with one page per
-														 // entry.
-														 if (list.size() > 0) {
-															 mRollViewPager.setVisibility(View.VISIBLE);
-															 mRollViewPager.setAdapter(new TestAdapter(list));
-														 } else {
-															 mRollViewPager.setVisibility(View.GONE);
-														 }
-													 }
-
-													 @Override
-													 public void onHandleFailure(Map<String, Object> data) {
-														 mRollViewPager.setVisibility(View.GONE);
-													 }
-												 }
-		);
-		mRollViewPager.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ActivityJumper.jump("shop.ShopSpecialActivity",
-						getContext());
-			}
-		});
+				new RequestMapCallBack(getContext()) {
+
+					@Override
+					public void onHandleSuccess(Map<String, Object> data) {
+						// An answer to an older request, or one that arrives after the view is
+						// gone, is dropped.
+						if (generation != bannerGeneration) {
+							return;
+						}
+						bannerHandler = null;
+						List<Map<String, Object>> list = (List<Map<String, Object>>) data
+								.get("data");
+						// An empty list or a failed request hides the pager.
+						// A non-empty list shows it, with one page per
+						// entry.
+						if (list.size() > 0) {
+							mRollViewPager.setVisibility(View.VISIBLE);
+							mRollViewPager.setAdapter(new TestAdapter(list));
+						} else {
+							mRollViewPager.setVisibility(View.GONE);
+						}
+					}
+
+					@Override
+					public void onHandleFailure(Map<String, Object> data) {
+						if (generation != bannerGeneration) {
+							return;
+						}
+						bannerHandler = null;
+						// Forgetting the village lets the next change to it try again.
+						bannerVillage = null;
+						mRollViewPager.setVisibility(View.GONE);
+					}
+				});
+	}
+
+	/**
+	 * Cancels the banner request that is still running, if any, and drops its handle.
+	 */
+	private void cancelHotAv() {
+		if (bannerHandler != null && !bannerHandler.getHttpHandler().isCancelled()) {
+			bannerHandler.cancel();
+		}
+		bannerHandler = null;
 	}
 
 	private void initView() {
@@ -213,6 +273,9 @@
 		// A new PageParamMap on every refresh makes later next() calls continue from this reset
 		// rather than from an earlier position.
 		pageParam = new PageParamMap(8, 1, "rows", "page");
+		// Every refresh starts a new generation, so answers to earlier refreshes and to their
+		// appends no longer reach the list.
+		final int generation = ++listGeneration;
 
 		Map<String, Object> mapParams = ApiRequestParamFactory.instance
 				.getParams("getAllMerchant");
@@ -223,6 +286,10 @@
 
 											 @Override
 											 public void onHandleSuccess(Map<String, Object> data) {
+												 // A refresh started after this one owns the list now.
+												 if (generation != listGeneration) {
+													 return;
+												 }
 												 // Reset replaces all rows with the first page; the
 												 // append path below adds later pages after them.
 												 xsa
@@ -241,12 +308,19 @@
 		Map<String, Object> mapParams = ApiRequestParamFactory.instance
 				.getParams("getAllMerchant");
 		mapParams.putAll(pageParam.next());
+		// An append belongs to the refresh that is current when it is sent.
+		final int generation = listGeneration;
 		sendGet = httpJsonUtils.sendPost(ApiRequestParamFactory.instance
 				.getUrl("getAllMerchant"), mapParams,
 										 new RequestMapCallBack(getContext()) {
 
 											 @Override
 											 public void onHandleSuccess(Map<String, Object> data) {
+												 // A page of an earlier refresh, such as one for the
+												 // previous village, is not appended to the new list.
+												 if (generation != listGeneration) {
+													 return;
+												 }
 												 xsa
 														 .append((List<Map<String, Object>>) data
 																 .get("data"));
@@ -271,6 +345,12 @@
 	public void onDestroyView() {
 		// This pairs with the registration in initBradcase.
 		getContext().unregisterReceiver(villageCangeBroadcast);
+		// Answers that arrive after the view is gone must not touch the pager or the list, and
+		// the next view requests the banner again.
+		cancelHotAv();
+		bannerVillage = null;
+		bannerGeneration++;
+		listGeneration++;
 		super.onDestroyView();
 	}
 
@@ -278,7 +358,9 @@
 
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			// A village change refreshes only the merchant list.
+			// A village change reloads the banner for the new village and refreshes the merchant
+			// list.
+			reqHotAv();
 			resetData();
 		}
 	};
